ShellUtils starts a su or sh shell, feeds it commands and waits for it to exit, but nothing ever reads what the shell prints. A command with a lot of output can fill the pipe, and then the shell stalls and the caller waits forever. Callers that need a command's output also have no way to get it, so they have to redirect it into files. Output and error text should be read while the commands run, so a chatty command can no longer hang. Callers that want that text should be able to receive it, with stdout and stderr kept apart.

Today runCommands picks "su" or "sh", starts it with Runtime.exec, writes each command and a final "exit" to the process's standard input through a DataOutputStream, and then blocks in process.waitFor(). The finally block destroys the process. That is all it does with the Process. Neither getInputStream() nor getErrorStream() is ever touched. The child's standard output and standard error are pipes with a fixed kernel buffer. Once a command has written enough to fill that buffer, its next write blocks until somebody reads. Nobody ever does, so the shell never gets to the "exit" line, and waitFor never returns. The existing comment about needing a final exit so that waitFor returns is right, but it silently assumes the output stays small.

Most current uses are quiet. runAsUser("logcat -c") and a chmod print next to nothing, and a kill command run as root prints little. The package operations code, though, probably runs commands like "ls -l -d" and redirects the result with "> file" because this class gives it no other way to see the output. So the gap shows up in two ways. Any command with noisy output is a latent hang, and output capture is pushed onto temporary files.

I want the shell's two output streams drained from the moment the process starts. Callers that ask for the text should get it, and callers that do not should see exactly today's behaviour. Draining has to happen concurrently with waitFor. Reading after waitFor is the very deadlock I am removing, and reading stdout to the end before stderr can deadlock the same way if stderr fills first. So each stream gets its own reader thread. I considered ProcessBuilder.redirectErrorStream to merge stderr into stdout and use one thread. But the file only uses Runtime.exec, and callers that check why a su call failed will want the error text apart from normal output. Two threads keep them separate at small cost.

The reader is a small private nested class extending Thread. It wraps the stream in a BufferedReader over an InputStreamReader and reads lines until end of stream. When told to keep the text, it appends each line plus "\n" to its own StringBuilder. When not, it just discards the lines, which still empties the pipe. The text is appended and read under a lock on the builder, so that a snapshot taken while the thread is still running is consistent. The threads are daemons, so a reader stuck on a pipe held open by some orphaned child never keeps the app process alive.

To keep the existing entry points byte for byte compatible, runCommands(RootLevel, String...) stays and simply delegates to a new private runShell(RootLevel, StringBuilder output, StringBuilder errors, String...) with null sinks. I give the worker a different name on purpose. Overloading runCommands with two extra StringBuilder parameters would work, but it reads ambiguously next to a varargs String method. runAsRoot and runAsUser keep their signatures and return values. Every current call, whether runAsRoot(cmd) with a String[], runAsUser(cmd[0], cmd[1]) or the single string forms, still compiles and still gets the exit code.

For callers who want the text I add runAsRootForOutput and runAsUserForOutput, each taking an output builder, an errors builder, and the commands. I deliberately avoid overloading runAsRoot itself. A call like runAsRoot(null, null, "x") would then match both the existing String... method and a StringBuilder one, and the compiler would reject it as ambiguous. Distinct names avoid that trap for every caller. Either builder may be null, in which case that stream is drained and thrown away. Text is appended to the builders, not written over them, so a caller can reuse one builder across calls.

Inside runShell the readers start right after exec succeeds, before the first command is written. After waitFor returns I join both readers. The shell has exited, but its last lines can still be sitting in the pipe, so the join is what makes the collected output complete. Normally the readers hit end of stream as soon as the shell is gone. But a command that leaves a background child running can keep the pipe's write end open, and an unbounded join would then hang the caller just like before. So the joins are bounded by a new constant, READER_JOIN_TIMEOUT_MS, set to 2000 ms. That is long enough to drain what is left in the pipe and short enough not to matter on the rare bad path.

Copying the readers' text into the caller's builders happens right after the finally block, so after destroy. That way every path hands back what was read: the normal one, a failed write, and an interrupted wait. Destroy closes our ends of the pipes, so a reader that was still blocked then ends with an IOException. The reader prints it the way the rest of the file prints exceptions, and keeps whatever it had already collected. On the normal path destroy comes after the joins, so closing the pipes cannot drop unread output.

Return values do not change. ret still starts at 255 and is only set to anything else by waitFor. A failure before waitFor returns, such as su refusing and the write then failing with a broken pipe, still leaves 255. A throwing destroy still forces 255. An interrupt during one of the joins lands in the existing catch of Exception after ret already holds the exit code, so the code is kept. The comment about when 255 is returned therefore stays true and needs no change. I do extend the javadoc of runAsRoot and runAsUser to say that output is now read and discarded, and to point at the new methods.

Two examples. runAsUser("logcat -c") today prints nothing, returns whatever logcat returns (normally 0), and never blocks on output. Under the new lines it returns the same value, and two reader threads start and end at once on empty streams. runAsRootForOutput(out, err, "echo hello") cannot be expressed at all today. Under the new lines the shell runs echo and then exit, waitFor returns 0, out receives "hello\n", err stays as it was, and 0 is returned. A command that lists a large directory today can hang forever once its output outgrows the pipe buffer. With the readers attached, the shell keeps writing, reaches exit, and the call returns.

There are edge cases to keep in mind. A null commands array behaves as before, since the for loop already assumed non-null. Character decoding uses the platform default charset, which on Android is UTF-8, and that matches what shell tools emit. Each line gets "\n" whatever ending the command used, and a last line with no trailing newline still gets one. That is the documented form, and it is simpler for callers than keeping raw bytes. Because the readers append under a lock, a caller that reads a builder after a timed-out join sees a consistent prefix, though not necessarily everything the orphaned child might still write.

Nothing else in the file needs to change. notifyVirusList does not use the shell path. The new imports are BufferedReader, InputStream and InputStreamReader, all from java.io next to the two already imported.

A test should pin down a few things. A command producing many thousands of lines, such as a shell loop of echoes, must return instead of hanging, and with an output builder it must get every line. "echo err 1>&2" must land in errors and not in output. Null builders must be accepted and must change nothing about the return value. The exit status of the last command must still come back, for example 3 from "sh -c 'exit 3'". The plain runAsRoot and runAsUser must return the same values as before for the existing callers.

@@ -18,21 +18,46 @@
 import com.jallaren.antivirus.scan.MonitorVirusTip;
 import com.jallaren.antivirus.scan.VirusInfo;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShellUtils {
 
+  // Upper bound for waiting on the output readers once the shell has exited. A background child
+  // left running by a command can keep a pipe open, so the wait must not be unbounded.
+  private static final long READER_JOIN_TIMEOUT_MS = 2000;
+
   static int runCommands(RootLevel rootLevel, String... commands) {
+    return runShell(rootLevel, null, null, commands);
+  }
+
+  /**
+   * Runs the commands in one su or sh process. Standard output and standard error are read while
+   * the shell runs; their lines, each ended by "\n", are appended to output and errors when these
+   * are not null, and discarded otherwise.
+   */
+  private static int runShell(RootLevel rootLevel, StringBuilder output, StringBuilder errors,
+      String... commands) {
     String cmd = rootLevel == RootLevel.ROOT ? "su" : "sh";
     // 255 is returned when the shell cannot be started or fails before waitFor returns, and also
     // when destroy throws.
     int ret = 255;
     Process process = null;
+    StreamReader outReader = null;
+    StreamReader errReader = null;
     try {
       process = Runtime.getRuntime().exec(cmd);
+      // Both streams are drained from the start. Unread, a full pipe would block the shell on its
+      // next write, so it would never reach the final exit and waitFor would not return.
+      outReader = new StreamReader(process.getInputStream(), output != null);
+      errReader = new StreamReader(process.getErrorStream(), errors != null);
+      outReader.start();
+      errReader.start();
       DataOutputStream os = new DataOutputStream(process.getOutputStream());
       for (String tmpCmd : commands) {
         os.writeBytes(tmpCmd + "\n");
@@ -42,6 +67,10 @@
       os.flush();
       // A bare exit keeps the last command's status, so this is normally that command's exit code.
       ret = process.waitFor();
+      // The shell has exited, but its last lines may still sit in the pipes; the readers are given
+      // a bounded time to collect them before destroy closes the streams.
+      outReader.join(READER_JOIN_TIMEOUT_MS);
+      errReader.join(READER_JOIN_TIMEOUT_MS);
     } catch (IOException e) {
       e.printStackTrace();
     } catch (Exception e) {
@@ -57,13 +86,21 @@
         }
       }
     }
+      // Whatever was read is handed back on every path, including a failed write or an interrupt.
+      if (outReader != null && output != null) {
+        output.append(outReader.getText());
+      }
+      if (errReader != null && errors != null) {
+        errors.append(errReader.getText());
+      }
     return ret;
   }
 
   /**
    * Executes the command with root permissions.
    * 
-   * Root privileges is needed for some commands.
+   * Root privileges is needed for some commands. Anything the commands print is read and
+   * discarded; use runAsRootForOutput to keep it.
    * 
    * @param commands
    *          The commands to be executed
@@ -74,7 +111,8 @@
   }
 
   /**
-   * Executes the command with normal user permissions.
+   * Executes the command with normal user permissions. Anything the commands print is read and
+   * discarded; use runAsUserForOutput to keep it.
    * 
    * @param commands
    *          The commands to be executed
@@ -82,6 +120,84 @@
    */
   public static int runAsUser(String... commands) {
     return runCommands(RootLevel.NONROOT, commands);
+  }
+
+  /**
+   * Executes the commands with root permissions and collects what they print.
+   * 
+   * @param output
+   *          receives the lines written to standard output, each ended by "\n"; may be null
+   * @param errors
+   *          receives the lines written to standard error, each ended by "\n"; may be null
+   * @param commands
+   *          The commands to be executed
+   * @return the return value of <code>process.waitFor()</code>
+   */
+  public static int runAsRootForOutput(StringBuilder output, StringBuilder errors,
+      String... commands) {
+    return runShell(RootLevel.ROOT, output, errors, commands);
+  }
+
+  /**
+   * Executes the commands with normal user permissions and collects what they print.
+   * 
+   * @param output
+   *          receives the lines written to standard output, each ended by "\n"; may be null
+   * @param errors
+   *          receives the lines written to standard error, each ended by "\n"; may be null
+   * @param commands
+   *          The commands to be executed
+   * @return the return value of <code>process.waitFor()</code>
+   */
+  public static int runAsUserForOutput(StringBuilder output, StringBuilder errors,
+      String... commands) {
+    return runShell(RootLevel.NONROOT, output, errors, commands);
+  }
+
+  /**
+   * Reads one stream of the shell line by line until it ends, so the shell never blocks on a full
+   * pipe. Lines are kept only when keep is true.
+   */
+  private static class StreamReader extends Thread {
+    private final InputStream in;
+    private final boolean keep;
+    private final StringBuilder text = new StringBuilder();
+
+    StreamReader(InputStream in, boolean keep) {
+      this.in = in;
+      this.keep = keep;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          if (keep) {
+            synchronized (text) {
+              text.append(line).append('\n');
+            }
+          }
+        }
+      } catch (IOException e) {
+        // destroy closes the stream if the shell is still running; what was read is kept.
+        e.printStackTrace();
+      } finally {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    String getText() {
+      synchronized (text) {
+        return text.toString();
+      }
+    }
   }
   
   /**
